An NVR sub-camera connection is dropped the moment the app leaves the foreground, and nothing here brings it back. A two-second look at another app therefore costs the user the live session. Please let the connection survive a short absence of about five seconds. If the app is still in the background after that, the connection must be dropped as it is now. When the hosting page is already gone, or there never was one, the drop should stay immediate. Connecting or disconnecting explicitly during the absence must take precedence over the pending drop. A playing float window still gives no exemption.

The foreground callback set up in the constructor reacts to one case only. When a ForeGroundStatusModel arrives that is not foreground and isConnecting() is true, it calls the parent's disconnect with a null callback on the spot. An event that says the app is in the foreground again falls through the condition and does nothing. Backgrounding is therefore a one-way door: the session ends immediately, and this callback offers no way back.

That is harsh for the way people use a live view. Glancing at a message for two seconds is treated the same as putting the phone away for the evening. Because the disconnect passes null, the page gets no result callback from it either, so whatever recovery exists must come from the page noticing by itself.

Two examples make the difference concrete. Say the camera is connected, a background event arrives at second 0 and a foreground event at second 2. Under the present lines, disconnect runs at second 0 and the event at second 2 is ignored, so the user returns to a dead session. With a five-second allowance, second 0 only starts a countdown, second 2 cancels it, and disconnect is never called.

In the second example the app goes to the background at second 0 and stays there. Today the drop happens at second 0. With the allowance it happens at about second 5, provided isConnecting() still returns true then. The purpose of the existing rule, not holding a stream open for an app nobody is looking at, is kept. It is only applied a little later.

The obvious alternative is to keep the immediate drop and reconnect on the foreground event. I decide against it. It would mean remembering the device id and the caller's OperationDelegateCallBack from connect and firing that callback a second time for a request the caller made once. It would also probably race with pages that reconnect themselves on resume, and it would publish the wireless_awake DP again for a camera that was awake a moment earlier. Not tearing down a healthy session is simpler than rebuilding it.

The allowance only makes sense if there is a page to return to. The constructor already receives an Activity and does nothing with it beyond accepting it; CameraBizServiceImpl passes one along with the device id. I keep it in a WeakReference, so the camera object does not hold the page alive. If the reference is empty, or the activity is finishing or destroyed, the background event disconnects at once, exactly as today. A null activity lands in the same branch, so a caller without a page sees no change.

For the countdown I use a Handler on the main looper with a single Runnable field. Having one Runnable instance matters, because removeCallbacks needs the same object that was posted. Starting a countdown first cancels any earlier one, so two background events in a row can never leave two drops queued. The price is that the second event restarts the five seconds, which I accept.

The connection state is tested twice. The background event still checks isConnecting() before doing anything, so a camera that is not connected at that moment starts no countdown, just as it triggers no disconnect now. The Runnable checks again when it fires, since the session may have ended by other means during the five seconds, and a second disconnect on a closed session serves no one.

Explicit calls have to win over the timer. If a caller invokes connect during the countdown, a stale drop must not kill the session it just asked for, so connect cancels the countdown before anything else. The result matches today's, where a connect made after the background drop is left alone until the next background event. One thing still has to be checked: connect can now arrive while the old session is still up, and I expect the parent to cope with that, but it deserves a manual test.

disconnectDirect gets the same cancellation, and so does the ordinary disconnect, which needs an override here that cancels and then passes the caller's callback to the parent. Without this, an asynchronous disconnect might still report isConnecting() when the timer fires, and the parent would be asked to disconnect twice. The timer's own path calls super.disconnect directly and so does not go through the override, which keeps the background drop on the same parent method it uses now.

Reachability shifts slightly. The callback is registered weakly and kept alive by a field, so today an abandoned camera object can be collected with its connection left in whatever state it was. A queued Runnable on the main looper holds the object for at most the countdown. I regard that as an advantage, because the promised drop really happens even if everyone else lets go of the object during those seconds.

Sleep and process freezing deserve a thought. postDelayed counts uptime, so if the device goes into deep sleep during the countdown, the drop comes late. If the user returns first, the foreground event cancels it and the session is kept. Should the process be frozen instead, the overdue Runnable may run on thaw before the foreground event, and the user then sees what they see today. Neither case is worse than the present behaviour in a way that justifies a second clock.

Five seconds is a judgement. It covers a glance at a notification or a mistaken swipe, while limiting how long sound or video can continue behind another app. Pages probably pause their preview on leaving the foreground, but that is worth confirming, since the immediate disconnect has been hiding any page that does not. The value sits in a named constant, so adjusting it is trivial. Some comments must follow as well: the constructor remark that an anonymous class is needed to reach the parent's disconnect stops being true, because that call moves into a method of the camera class itself, and the header should describe the delay.

Tests should drive the callback with a controllable main looper and count calls to the parent's disconnect. Background followed by foreground after two seconds gives none; background alone gives none before five seconds and one after. A finishing activity and a null activity each give one immediately. A connect during the countdown leaves no later drop, and an explicit disconnect during it reaches the parent exactly once, with the caller's callback. A session that closes on its own before the deadline should trigger nothing when the timer fires.

@@ -1,13 +1,16 @@
 /*
  * NVR sub-camera counterpart of InternalThingSmartCameraP2P, fixed to provider 3. It disconnects
- * on backgrounding, though without the float-window exception. It wakes devices only through the
+ * once the app has stayed in the background for a short grace period, or at once when its page is
+ * gone, though without the float-window exception. It wakes devices only through the
  * "wireless_awake" DP, encrypts silent snapshots and registers recordings with the album. There is
- * no keep-alive guard on disconnect, and disconnectDirect goes straight to the parent's
- * disconnect.
+ * no keep-alive guard on disconnect: disconnect and disconnectDirect both cancel a pending
+ * background disconnect and then go to the parent's disconnect.
  */
 package com.calverex.smart.camera.biz.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calverex.smart.android.camera.sdk.ThingIPCSdk;
 import com.calverex.smart.android.device.event.ForeGroundStatusModel;
@@ -28,28 +31,48 @@
 
 class InternalThingSubCameraP2P extends ThingSmartNvrSubCameraP2P {
     private static final String TAG = "InternalThingSubCameraP2P";
+    /**
+     * How long the app may stay in the background before the connection is dropped.
+     */
+    private static final long BACKGROUND_DISCONNECT_DELAY_MS = 5000L;
     private boolean ignoreAwaking = false;
     /**
      * Kept as a field so the weakly registered callback stays reachable as long as this object
      * does.
      */
     private IPCEventCallback<Object> foregroundCallback;
+    /**
+     * The page that hosts this camera, held weakly so that the camera does not keep it alive.
+     */
+    private final WeakReference<Activity> pageRef;
+    private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, because removeCallbacks needs the object that was posted.
+     */
+    private final Runnable backgroundDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            disconnectInBackground();
+        }
+    };
 
     public InternalThingSubCameraP2P(String devId, Activity activity) {
         // The provider is always 3, matching the case that CameraBizServiceImpl routes to this
         // class.
         super(3, devId);
+        pageRef = new WeakReference<>(activity);
         AbsCameraUiService cameraUiService = (AbsCameraUiService) MicroContext.findServiceByInterface(AbsCameraUiService.class.getName());
         if (null != cameraUiService) {
-            // An anonymous class is used so that InternalThingSubCameraP2P.super can reach the
-            // parent's disconnect. Unlike the smart camera class, a playing float window does not
-            // prevent the disconnect.
+            // Going to the background starts the grace period and coming back ends it. Unlike the
+            // smart camera class, a playing float window does not prevent the disconnect.
             foregroundCallback = new IPCEventCallback<Object>() {
                 @Override
                 public void onResult(Object event) {
                     if (event instanceof ForeGroundStatusModel) {
-                        if (!((ForeGroundStatusModel) event).isForeground() && isConnecting()) {
-                            InternalThingSubCameraP2P.super.disconnect(null);
+                        if (((ForeGroundStatusModel) event).isForeground()) {
+                            cancelBackgroundDisconnect();
+                        } else if (isConnecting()) {
+                            scheduleBackgroundDisconnect();
                         }
                     }
                 }
@@ -60,6 +83,8 @@
 
     @Override
     public void connect(String devId, OperationDelegateCallBack operationDelegateCallBack) {
+        // A pending background disconnect must not drop the session requested here.
+        cancelBackgroundDisconnect();
         DeviceBean dev = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
         if (null != dev) {
             // A missing device, a missing DP helper or no "wireless_awake" support skips the wake,
@@ -88,7 +113,15 @@
     }
 
     @Override
+    public void disconnect(OperationDelegateCallBack operationDelegateCallBack) {
+        // The caller ends the session itself, so the pending background disconnect is obsolete.
+        cancelBackgroundDisconnect();
+        super.disconnect(operationDelegateCallBack);
+    }
+
+    @Override
     public void disconnectDirect(OperationDelegateCallBack operationDelegateCallBack) {
+        cancelBackgroundDisconnect();
         // Goes to the parent's disconnect with the caller's callback.
         super.disconnect(operationDelegateCallBack);
     }
@@ -131,4 +164,33 @@
             }
         });
     }
+
+    /**
+     * Starts the grace period. Without a page to come back to there is nothing to wait for, so the
+     * connection is dropped at once.
+     */
+    private void scheduleBackgroundDisconnect() {
+        cancelBackgroundDisconnect();
+        if (hasPageToReturnTo()) {
+            backgroundHandler.postDelayed(backgroundDisconnect, BACKGROUND_DISCONNECT_DELAY_MS);
+        } else {
+            disconnectInBackground();
+        }
+    }
+
+    private void cancelBackgroundDisconnect() {
+        backgroundHandler.removeCallbacks(backgroundDisconnect);
+    }
+
+    private boolean hasPageToReturnTo() {
+        Activity page = pageRef.get();
+        return null != page && !page.isFinishing() && !page.isDestroyed();
+    }
+
+    private void disconnectInBackground() {
+        // The session may have ended by other means during the grace period.
+        if (isConnecting()) {
+            super.disconnect(null);
+        }
+    }
 }
